The list adapter base repeats itself in the methods that change its contents. The same "refresh only if the caller asked" step is spelled out separately in the add, insert and clear methods, the check for a non-empty list appears twice, and setItems has two branches that both append the incoming data. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once. Callers must notice nothing: the same contents, the same order and exactly the same refreshes, including none when an already empty list is cleared.

The methods that change the list all follow one shape: touch items, then decide whether the attached view should be told. In addItem, addItems, insertItem and insertItems the decision is the same three-line test on isInvalidate around notifyDataSetChanged, and clearItems holds a fifth copy nested one level deeper. None of them is wrong. The trouble is that one rule lives in five places, and only the copy in addItem carries the comment that explains why a caller would pass false.

The second repetition is the guard null != items && items.size() > 0, written identically in removeItem and clearItems. The third is in setItems, where both arms of the isAppend test contain the same null check and the same addAll(container). The only real difference between the modes is the clear() in the replace arm, yet a reader has to compare the two arms to find that out.

I want a private method that takes the flag and notifies when it is true, a private method that answers whether there is anything in the list, and a setItems that reads as an optional clear followed by an optional append. Both helpers stay private because they are bookkeeping for this class. Making them protected would offer subclasses a new hook that nobody asked for and that would then have to be supported.

The code itself suggests a different route: let the public methods call each other. addItem could become an insert at the end, and setItems could hand its container to addItems with a true flag. I prefer not to. These methods are public and not final, so a subclass may override one of them, and then a call to addItem would start passing through an overridden insertItem where it does not today. Private helpers remove the repeated text without altering which public methods run. notifyDataSetChanged is still called on the adapter itself, so an override of that one keeps taking effect.

setItems deserves a worked example. Take a list holding A and B, and a container holding C. With isAppend true, the present code takes the first arm and ends with A, B, C. The new code skips the clear, appends, and also ends with A, B, C. With isAppend false, the present code clears and appends in the second arm, leaving just C; the new code clears under !isAppend and then runs the shared append, again leaving C. One notification follows in every case, because the unconditional notifyDataSetChanged after the branches stays where it is.

The null container is the case most easily lost when branches are merged. Starting from A and B, setItems(null, false) empties the list today, since the clear happens before the null check. In the new form the clear does not depend on container either, so the result is still an empty list and a refresh. setItems(null, true) leaves A and B alone and still refreshes, before and after. I am rewording the comment there so that it sits beside the lines it describes, with the null rule next to the null check.

There is also an aliasing oddity that I am deliberately leaving alone. If the container passed in replace mode is the very list the adapter holds, clearing it first means there is nothing left to append, and the adapter ends up empty. That is how the present order behaves, and the new order is the same: clear, then addAll. Copying the container first would give a different result, which would be a change in behaviour and not a tidy-up.

clearItems is where a careless simplification would show. On an empty list, clearItems(true) does nothing today: the guard is false, so neither the clear nor the notification runs. If I moved the refresh step outside the guard to flatten the method, that call would begin to notify. So the new call to the shared refresh step stays inside the guarded block. For a list of two items, clearItems(true) clears and notifies once, and clearItems(false) clears silently, exactly as now.

removeItem keeps its direct call to notifyDataSetChanged. It has no flag, and passing a literal true to the helper would only hide the fact that removal always refreshes. Its guard moves to the shared check, but the meaning is unchanged: on an empty list removeItem(5) quietly returns, while on a list of three it still reaches items.remove(5) and throws. The comment warning that index must be in range therefore remains correct and stays.

The null half of the guard moves into the helper untouched. It may look redundant beside methods such as addItem, which use items without checking it, but dropping it would turn a quiet return into an exception should the field ever be null. Whether that can happen is a separate question, and a refactor should not settle it by accident.

For callers nothing moves. No signature, parameter order or return type changes, and neither helper is reachable from outside. The clock screen drives a left and a right adapter through setItems with an append flag and through clearItems(true), so those two methods are the ones where a slip would probably be seen first. The explanation about batching moves from addItem to the shared refresh step, and I am wording it for changes in general, because it applies equally to inserts and clears.

A test should pin down contents and notification counts together, using a small subclass with a registered DataSetObserver. It should cover each add and insert method with the flag true and false, expecting one notification and none. It should run setItems in both modes with a filled and a null container, expecting one notification every time. Finally it should check that clearItems(true) notifies once on a filled list and not at all on an empty one, and that removeItem on an empty list neither throws nor notifies.

@@ -48,20 +48,14 @@
      */
     public void addItem(T item, boolean isInvalidate) {
         this.items.add(item);
-        if (isInvalidate) {
-            // Passing false lets callers batch several additions and notify once. Until
-            // notifyDataSetChanged runs, the attached view is not refreshed.
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(isInvalidate);
     }
     /**
      * 添加数据集合
      */
     public void addItems(Collection<? extends T> collection, boolean isInvalidate) {
         this.items.addAll(collection);
-        if (isInvalidate) {
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(isInvalidate);
     }
 
     /**
@@ -71,9 +65,7 @@
         // index must be between 0 and the current size, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         this.items.add(index, item);
-        if (isInvalidate) {
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(isInvalidate);
     }
 
     /**
@@ -81,26 +73,20 @@
      */
     public void insertItems(Collection<? extends T> collection, int index, boolean isInvalidate) {
         this.items.addAll(index, collection);
-        if (isInvalidate) {
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(isInvalidate);
     }
     /**
      * 设置整个数据项里面的内容
      */
     public void setItems(List<T> container, boolean isAppend) {
-        // Append mode adds to the existing items, and replace mode clears them first. In replace
-        // mode a null container leaves the list empty, and a refresh is always triggered either
-        // way.
-        if (isAppend) {
-            if (null != container) {
-                this.items.addAll(container);
-            }
-        } else {
+        // Replace mode differs from append mode only in clearing the existing items first.
+        if (!isAppend) {
             this.items.clear();
-            if (null != container) {
-                this.items.addAll(container);
-            }
+        }
+        // A null container adds nothing, so in replace mode it leaves the list empty. A refresh is
+        // always triggered either way.
+        if (null != container) {
+            this.items.addAll(container);
         }
         notifyDataSetChanged();
     }
@@ -108,7 +94,7 @@
 
     public void removeItem(int index) {
         // The guard only covers an empty list. index must still be between 0 and size-1.
-        if (null != items && items.size() > 0) {
+        if (hasItems()) {
             items.remove(index);
             notifyDataSetChanged();
         }
@@ -119,12 +105,29 @@
      */
     public void clearItems(boolean isInvalidate) {
         // An already empty list returns without notifying, even when isInvalidate is true.
-        if (null != items && items.size() > 0) {
+        if (hasItems()) {
             items.clear();
-            if (isInvalidate) {
-                notifyDataSetChanged();
-            }
+            refreshIfRequested(isInvalidate);
         }
+    }
+
+    /**
+     * 根据调用者的要求刷新界面
+     * @param isInvalidate 是否刷新界面
+     */
+    private void refreshIfRequested(boolean isInvalidate) {
+        // Passing false lets callers batch several changes and notify once. Until
+        // notifyDataSetChanged runs, the attached view is not refreshed.
+        if (isInvalidate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断当前是否有数据项
+     */
+    private boolean hasItems() {
+        return null != items && items.size() > 0;
     }
 
     /**
